The settings dialog tests can pass when a shot that should be ignored is counted after all. The check that nothing counts on bluetooth gives the serial reader much less real time than the tests allow for a shot that should arrive. After the return to serial, the final wait accepts any single hit, even one sent earlier. That return can also time out when the port reopens quickly. Make these checks reliable, so that an ignored shot stays ignored, alone or in a burst, and so that the shot counted afterwards is the right one.

The weak spot is the way these tests prove that something does not happen. On bluetooth the board sends bullet 1, and the test then runs ten rounds of idle(100, 30) and reads the count once. On the serial page it runs five such rounds before reading the total. In both places the only evidence that a shot was dropped is that it has not shown up yet.

The budget for that evidence is thin. Ten rounds give 300 ms of real time and five give 150 ms, while waitFor is documented as allowing up to about 10 s for a shot that should arrive. On a loaded machine a frame could easily take longer than 300 ms to reach the screen, and the negative check would then pass because the reader was slow rather than because the shot was refused.

Part of that small budget is wasted as well. The last thing idle(ms, realMs) does is Thread.sleep(realMs), so whatever the reader posts during the final sleep has no later looper run to deliver it before the assertion. In practice the bluetooth check only benefits from nine of its ten sleeps, about 270 ms, and the serial page from four of its five, about 120 ms.

The second half of the link test makes this worse. After the return to serial it sends bullet 2 with the same HIT_18_24 frame and stops as soon as the count reads "1". Suppose bullet 1 was merely late and is taken once shots are allowed again. The count goes from "0" to "1" because of the wrong shot, the wait is satisfied, and the test ends before bullet 2 can push the count to "2". The very fault the test exists to catch can pass it.

There is also an ordering problem that can fail a correct app. The test selects the serial link, idles for 100 ms, checks the tabs, the flag and the label, and only then calls board.received() to throw away old bytes. If the port reopens and sends its mode command within that idle, the command is exactly what gets thrown away. The following wait then looks for bytes that have already been discarded and runs out, unless the app happens to send something more.

For the ordering I empty the board before the switch rather than after it. Taking the quick case again, the board is drained, the link is selected, the command arrives during the idle and stays in the board, and the first look by waitFor finds it. When the port is slow to reopen the wait simply polls as before. I put this into backToSerial, since two tests need the same sequence and getting it in the wrong order is easy.

Draining earlier leaves a narrow gap: bytes the app sends between the drain and the actual reopening would also satisfy the wait. I accept that, because the two calls are adjacent and the settling check just before them has given any trailing output a full second to arrive. Simply deleting the drain would be worse, since leftovers from the time on bluetooth could then pass for the reopened port.

For the negative checks I add settlesOn, which waits until a view shows a text and then insists that it goes on showing it for 20 rounds. Each round sleeps 50 ms first and moves the looper 100 ms afterwards, so every sleep is followed by a run that can deliver its results, and the text is compared in every round. That gives a full second of useful real time. For the count on bluetooth the opening wait returns at once if "0" is already shown, and a change to "1" at any point in that second fails with both texts in the message.

I considered just raising the round counts in the two loops. That would lengthen the odds but keep the wasted last sleep, and it would do nothing about the final wait that stops at the first "1". Calling waitFor alone is no answer either, because it is built to stop at the first success, which is the wrong shape for a value that has to hold.

Holding the total at "1" still does not say which shot was counted, so the shot after the return becomes HIT_20_25. The serial page test already expects "10.1" from that frame, whereas the HIT_18_24 sent on bluetooth would show 9.6 as the first counted hit. With the late bullet 1 from before, the ring and the total now disagree with what is expected: either the ring never reads "10.1", or the total moves on to "2" within the second that settlesOn watches. With a correct app the ring reads "10.1" and the total rests at "1".

This relies on the dropped shot not using up a step of the seeded jitter. The drop is probably made where the forbid flag is read, ahead of any scoring, but that still has to be checked. If it turned out otherwise, the expected ring would need adjusting, while the total would remain a sound check.

One dropped shot also leaves a case open: an app that refuses the first frame and lets the next ones through would look fine. I therefore add a test that sends bullets 1 to 3 back to back on bluetooth and expects the count to settle on "0". It then goes back to serial and expects "0" again before anything new is sent, so shots held back and released on reopening are caught by themselves. Only then does bullet 4 go out, and it must be the one that shows "10.1" and leaves the total at "1".

On the serial page the two boards are independent ports, so the second board's hit appearing says nothing about whether the first board's hit has been read. Time is the only evidence there, which is why the total goes through settlesOn instead of a short loop and one comparison. The expected total of "1" is unchanged.

The cost is real time: every settlesOn call sleeps for at least a second, and there are six of them across three tests, against less than half a second in the two old loops. I think that is a fair price for checks that mean what they say. The link test keeps its assertions on the tab titles, the flag and the label, though after the return they now run once the mode command has arrived. The opening comment also has to name settlesOn among the places that sleep for real.

@@ -4,8 +4,8 @@
  * ring shown, trajectory times on the trajectory view, link type on the forbid flag and the port,
  * a new serial port, and frisbee gun numbers on the grid. Each test starts from reseeded jitter, a
  * running TestServer, a fresh database and one stored user. Time moves on the main looper's
- * virtual clock, and where the serial read thread must act, idle(ms, realMs) and waitFor add real
- * sleeps.
+ * virtual clock, and where the serial read thread must act, idle(ms, realMs), waitFor and
+ * settlesOn add real sleeps.
  */
 package com.garrato.jzjbfighting;
 
@@ -115,6 +115,7 @@
     @Test
     public void linkTypeToBluetoothAndBack() throws Exception {
         FragmentActivity shoot = fromPicker(0);
+        TextView ring = shoot.findViewById(R.id.tv_cur_count);
         TextView count = shoot.findViewById(R.id.tv_shoot_count_all);
         DialogFragment dialog = settings(shoot);
         Spinner link = dialog.getDialog().findViewById(R.id.spinner_tongxun);
@@ -127,22 +128,43 @@
         assertTrue(SerialPortManagerUtil.getInstance().isForbidShootData);
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.tv_blue).getVisibility());
         board.send(String.format(HIT_18_24, 1)); // the port stays open, but its shots are dropped
-        // Ten rounds of 100 ms virtual plus 30 ms real time give the read thread the chance to
-        // deliver the frame, yet the count must still read 0.
-        for (int i = 0; i < 10; i++) idle(100, 30);
-        assertEquals("0", count.getText().toString());
-
-        link.setSelection(0);
-        idle(100);
+        // The read thread gets ample time to deliver the frame, yet the count must go on reading 0.
+        settlesOn(count, "0");
+
+        backToSerial(link);
         assertEquals("系统 串口 靶面 打印 扫码", tabs(dialog));
         assertFalse(SerialPortManagerUtil.getInstance().isForbidShootData);
         assertEquals(View.GONE, shoot.findViewById(R.id.tv_blue).getVisibility());
-        // Discards what the board has received so far, so the wait below succeeds only on bytes
-        // sent after the port reopens.
-        board.received();
-        waitFor(() -> !board.received().isEmpty()); // reopened: the mode command again
-        board.send(String.format(HIT_18_24, 2));
-        waitFor(() -> "1".equals(count.getText().toString()));
+        // The ring tells the two hits apart: the dropped one would show 9.6, this one shows 10.1.
+        board.send(String.format(HIT_20_25, 2));
+        waitFor(() -> "10.1".equals(ring.getText().toString()));
+        // A dropped hit that turns up late would carry the total on to 2.
+        settlesOn(count, "1");
+    }
+
+    @Test
+    public void burstOnBluetoothNeverCounts() throws Exception {
+        FragmentActivity shoot = fromPicker(0);
+        TextView ring = shoot.findViewById(R.id.tv_cur_count);
+        TextView count = shoot.findViewById(R.id.tv_shoot_count_all);
+        DialogFragment dialog = settings(shoot);
+        Spinner link = dialog.getDialog().findViewById(R.id.spinner_tongxun);
+
+        link.setSelection(1);
+        idle(100);
+        // Several frames back to back, so that dropping only the first of them is not enough.
+        for (int bullet = 1; bullet <= 3; bullet++) board.send(String.format(HIT_18_24, bullet));
+        settlesOn(count, "0");
+
+        // Reopening the port must not release shots held back meanwhile, so the count is watched
+        // again before anything new is sent.
+        backToSerial(link);
+        settlesOn(count, "0");
+
+        // Only the hit sent after the return is shown and counted.
+        board.send(String.format(HIT_20_25, 4));
+        waitFor(() -> "10.1".equals(ring.getText().toString()));
+        settlesOn(count, "1");
     }
 
     @Test
@@ -191,8 +213,8 @@
             // Only the second board's hit is shown (10.1). The hit sent on the old port must not
             // count, so the total stays 1.
             waitFor(() -> "10.1".equals(ring.getText().toString()));
-            for (int i = 0; i < 5; i++) idle(100, 30);
-            assertEquals("1", ((TextView) shoot.findViewById(R.id.tv_shoot_count_all)).getText().toString());
+            TextView count = shoot.findViewById(R.id.tv_shoot_count_all);
+            settlesOn(count, "1");
         }
     }
 
@@ -255,6 +277,16 @@
         return shoot;
     }
 
+    /** Switches the link back to serial, until the port has reopened and the board got the mode command again. */
+    private void backToSerial(Spinner link) throws InterruptedException {
+        // Discards what the board has received so far. This comes before the switch, because the
+        // port may reopen and send its command within the idle below.
+        board.received();
+        link.setSelection(0);
+        idle(100);
+        waitFor(() -> !board.received().isEmpty());
+    }
+
     private static DialogFragment settings(FragmentActivity shoot) {
         shoot.findViewById(R.id.fl_set).performClick();
         // 1200 ms of looper time lets the dialog show before it is looked up by tag.
@@ -308,6 +340,18 @@
         idle(ms);
         // The real sleep gives the serial read thread time to post results for the next idle.
         Thread.sleep(realMs);
+    }
+
+    /** Waits until the view shows the text, then checks that it keeps showing it for about 1 s of real time. */
+    private static void settlesOn(TextView view, String text) throws InterruptedException {
+        waitFor(() -> text.equals(view.getText().toString()));
+        for (int i = 0; i < 20; i++) {
+            // Sleeps before moving the clock, so that whatever the read thread posts during any
+            // of the sleeps, the last one included, is run before the text is compared.
+            Thread.sleep(50);
+            idle(100);
+            assertEquals(text, view.getText().toString());
+        }
     }
 
     /** Moves the clock and waits for the serial read thread, up to about 10 s of real time. */
